Writing targets.json takes over twenty lines of stream bookkeeping. Two catch blocks do the same thing, and a nested try in finally closes the stream by hand. Keep the same behaviour on success and failure, but in a form that is short and clearly closes the file.

At the end of generateArJsonFile the method declares an OutputStream as null and opens a FileOutputStream in overwrite mode. It writes the JSON bytes, flushes and logs "write finish". It then catches FileNotFoundException and IOException separately, and both handlers only call printStackTrace. Since FileNotFoundException is an IOException, the first catch adds nothing. The finally block repeats the null check and wraps close() in its own try/catch that also only prints the trace. Most of these lines exist only to close one stream safely, and the two identical catches hide what the block does.

A try-with-resources statement fits this block. The stream is declared where it is opened and closed automatically, and one IOException handler covers both the open and the write. I could just merge the two catch clauses and keep the manual finally. That still leaves the null-initialised variable and the nested try for close, which is the noisier part. Once the separate FileNotFoundException catch is gone, its import has no use and should go too. The comments about overwrite mode and the platform charset stay with the lines they describe.

Behaviour stays the same. When the write succeeds, the same bytes land in the file, "write finish" is logged and the stream is closed. When the AR picture folder is missing, files is already replaced by an empty array, so json is still the serialized empty list and is written as before. If opening the file fails, for example because createNewFile failed earlier, the FileNotFoundException is caught and printed as before, and nothing needs closing. If the write throws, the old code printed the trace and then closed in finally. The new code closes first and then prints one trace. If close also throws in that case, its exception is now attached as suppressed to the write's exception instead of being printed on its own. That only affects diagnostics, not the return value or the file contents.

The file already uses the diamond operator, so the language level is at least Java 7. Whether the Android minimum SDK or desugaring allows try-with-resources still has to be checked. A test should confirm that targets.json is overwritten completely on a second call, and that an unwritable target directory still returns imagesList without throwing.

@@ -11,7 +11,6 @@
 import com.garravo.xm.bean.TargetJsonBen;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,26 +64,14 @@
             json = AppContext.createGson().toJson(targetJsonBen);
             TLog.log("ScanAty", json);
         }
-        OutputStream out = null;
-        try {
-            // Passing false opens the file in overwrite mode, replacing any earlier content.
-            out = new FileOutputStream(file, false);
+        // Passing false opens the file in overwrite mode, replacing any earlier content.
+        try (OutputStream out = new FileOutputStream(file, false)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             out.write(json.getBytes());
             out.flush();
             TLog.log("JsonUtil", "write finish");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return imagesList;
     }
